The object identifier constants look up twelve BouncyCastle identifiers for SPHINCS-256, XMSS, XMSS^MT and qTESLA while initialising, then throw them away. Code that meets one of those signature algorithms finds no constant for it here, and nothing relates a signature identifier to the identifier its keys carry. Please make all twelve available as constants. Also let callers ask whether an identifier is an XMSS or XMSS^MT signature, and turn a SPHINCS-256, XMSS or XMSS^MT signature identifier into its key identifier, with anything else coming back unchanged. Existing constants must keep their names and values.

Four of the static helpers here do more reading than they need to. initDefaultOidF reads the three SPHINCS-256 signature identifiers into locals and returns newHope. initOidListL reads the four XMSS identifiers without the ph suffix and returns xmss_mt. initOidListO reads four XMSS^MT identifiers and returns xmss_mt_SHAKE128. initOidListQ reads qTESLA and returns qTESLA_p_I. None of those locals is used after it is assigned, so twelve identifiers are fetched and lost.

The effect is a set of constants with holes in it. The XMSS block has oidG through oidK for the base identifier and its ph variants, but no field for plain xmss_SHA256, xmss_SHA512, xmss_SHAKE128 or xmss_SHAKE256. On the XMSS^MT side the comment says oidM and oidN are the SHA256ph and SHA512ph variants, and oidListO and oidP cover plain SHAKE128 and SHAKE256. The remaining four combinations are exactly the ones initOidListO drops. A caller has to know which half of a family lives here and go to BCObjectIdentifiers for the rest.

The second gap is the relation between the identifiers. PrivateKeyParser compares an oid with oidListL to recognise an XMSS^MT key, and PublicKeyFactory registers a parser under oidListQ. Those are key identifiers. Someone holding a signature algorithm identifier and wanting the matching key type has nothing to call, and would have to write out the whole list of variants, which today cannot even be done from these constants alone.

Take BCObjectIdentifiers.xmss_mt_SHA512 as an example. Under the present code initOidListO assigns it to oidCapAValue, returns xmss_mt_SHAKE128, and the value is gone. Comparing it with oidListL gives false, because oidListL is xmss_mt itself, and no field in the interface equals it. With the new code the field xmssMtSha512 holds it, isXmssMtSignature returns true for it, isXmssSignature returns false, and keyOidFor returns oidListL, which is the value the private key check already understands.

For the constants, I turn each discarded local into a field placed right after the helper that used to read it. That keeps each family's identifiers close together and leaves the helper with only its return statement. I do not delete the helpers and inline their values into the fields: static interface methods are public, so something could be calling them, and their return values are the whole contract. Each still returns what it returns now.

The new fields get descriptive names such as xmssSha256 and sphincs256Blake512 instead of further letters. The obvious alternative is to continue the oidR sequence, but a caller reading oidS would have to look up what it means, and the point of this work is to make the families easy to use. The existing lettered names stay as they are, since other classes refer to them. If some class implements this interface and also inherits a field called, say, qTesla from elsewhere, an unqualified use would become ambiguous; that is unlikely, but a full compile settles it.

For the relation I add keyOidFor, with isXmssSignature and isXmssMtSignature beneath it. A shortcut would be to test whether an identifier sits below the base one in the tree. I avoid that because it rests on how BouncyCastle arranges its numbers, and it would also accept identifiers the library adds later that may not be signatures at all. Listing the eight variants per family is longer but says precisely what is accepted. I also prefer plain comparisons to a Map held in a field, because a field of an interface is public and a mutable map there could be altered by anyone.

The result for an identifier that is not one of the listed signatures needs a decision. Returning null would force every caller to check, and throwing would make the method awkward for code that handles many algorithms. Returning the argument suits both cases: passing oidG, which is already a key identifier, gives oidG back, and passing newHope gives newHope. The base identifiers oidG and oidListL are therefore deliberately absent from the two signature checks, because they name keys and not signatures.

The comparisons are written with the constant on the left, so a null argument compares as unequal everywhere and comes back as null. That falls out of the form and is not a guard I add for its own sake. The checks use equals and not identity, because an identifier decoded from an encoded key or signature need not be the same object as the library's constant, and the existing caller compares with equals too.

qTESLA is treated differently. The field qTesla exposes the base identifier for completeness, but keyOidFor does not map it. qTESLA_p_I is already used as a key in the parser registration, and there is no separate signature identifier among these constants to translate. Sending qTESLA to either parameter set would be a guess, so it comes back unchanged like any other identifier. The comment on the field says that it is the base identifier, so nobody takes it for a third parameter set.

Initialisation order deserves a look, since the header says the fields are assigned in declaration order. The new fields read only BCObjectIdentifiers, never a field of this interface, so their position cannot leave them null. The lookup methods do read fields of this interface, some declared further down, but no field initialiser calls them, so they run only once everything is assigned. The header also counts the fields, 14 out of 18 coming from BouncyCastle; with twelve more that becomes 26 out of 30, and the four built with the constructor stay four.

A test should pin each new field to its BCObjectIdentifiers counterpart, since a swapped SHAKE128 and SHAKE256 would compile without complaint. It should then run all nineteen signature identifiers through keyOidFor: three giving defaultOidE, which should itself be checked against sphincs256, eight giving oidG and eight giving oidListL. The two family checks should reject each other's members and both base identifiers. Finally, newHope, qTESLA_p_I and null should come back as passed, and oidListL and oidListQ should still equal xmss_mt and qTESLA_p_I.

@@ -1,5 +1,5 @@
 /*
- * Interface of ASN.1 object identifier constants, 14 of whose 18 fields hold BouncyCastle
+ * Interface of ASN.1 object identifier constants, 26 of whose 30 fields hold BouncyCastle
  * BCObjectIdentifiers for SPHINCS-256, NewHope, XMSS, XMSS^MT and qTESLA, while the other four are
  * built with the ASN1ObjectIdentifier constructor. The fields are implicitly public static final
  * and are assigned in declaration order when the interface is initialised, some through static
@@ -63,11 +63,15 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier defaultOidF = initDefaultOidF();
 
     static org.bouncycastle.asn1.ASN1ObjectIdentifier initDefaultOidF() {
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidIValue = BCObjectIdentifiers.sphincs256_with_BLAKE512;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidJValue = BCObjectIdentifiers.sphincs256_with_SHA512;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidKValue = BCObjectIdentifiers.sphincs256_with_SHA3_512;
         return BCObjectIdentifiers.newHope;
     }
+
+    /**
+     * The SPHINCS-256 signature identifiers, one for each digest.
+     */
+    org.bouncycastle.asn1.ASN1ObjectIdentifier sphincs256Blake512 = BCObjectIdentifiers.sphincs256_with_BLAKE512;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier sphincs256Sha512 = BCObjectIdentifiers.sphincs256_with_SHA512;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier sphincs256Sha3 = BCObjectIdentifiers.sphincs256_with_SHA3_512;
 
     /**
      * oidG through oidK hold BouncyCastle's XMSS identifier and its four ph-suffixed variants.
@@ -77,18 +81,33 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidI = BCObjectIdentifiers.xmss_SHA512ph;
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidJ = BCObjectIdentifiers.xmss_SHAKE128ph;
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidK = BCObjectIdentifiers.xmss_SHAKE256ph;
+
+    /**
+     * True for the eight XMSS signature identifiers, but not for oidG, which names the keys.
+     */
+    static boolean isXmssSignature(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+        return oidH.equals(oid) || oidI.equals(oid)
+                || oidJ.equals(oid) || oidK.equals(oid)
+                || xmssSha256.equals(oid) || xmssSha512.equals(oid)
+                || xmssShake128.equals(oid) || xmssShake256.equals(oid);
+    }
+
     /**
      * Holds one identifier, BCObjectIdentifiers.xmss_mt, as returned by initOidListL.
      */
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidListL = OidConstants3.initOidListL();
 
     static org.bouncycastle.asn1.ASN1ObjectIdentifier initOidListL() {
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidQValue = BCObjectIdentifiers.xmss_SHA256;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidRValue = BCObjectIdentifiers.xmss_SHA512;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidSValue = BCObjectIdentifiers.xmss_SHAKE128;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidTValue = BCObjectIdentifiers.xmss_SHAKE256;
         return BCObjectIdentifiers.xmss_mt;
     }
+
+    /**
+     * The XMSS signature identifiers without the ph suffix; oidH through oidK are those with it.
+     */
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssSha256 = BCObjectIdentifiers.xmss_SHA256;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssSha512 = BCObjectIdentifiers.xmss_SHA512;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssShake128 = BCObjectIdentifiers.xmss_SHAKE128;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssShake256 = BCObjectIdentifiers.xmss_SHAKE256;
 
     /**
      * oidM and oidN are the SHA256ph and SHA512ph variants under XMSS^MT.
@@ -101,12 +120,16 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidListO = OidConstants3.initOidListO();
 
     static org.bouncycastle.asn1.ASN1ObjectIdentifier initOidListO() {
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidXValue = BCObjectIdentifiers.xmss_mt_SHAKE128ph;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidYValue = BCObjectIdentifiers.xmss_mt_SHAKE256ph;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidZValue = BCObjectIdentifiers.xmss_mt_SHA256;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidCapAValue = BCObjectIdentifiers.xmss_mt_SHA512;
         return BCObjectIdentifiers.xmss_mt_SHAKE128;
     }
+
+    /**
+     * The XMSS^MT signature identifiers that oidM, oidN, oidListO and oidP do not cover.
+     */
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssMtShake128ph = BCObjectIdentifiers.xmss_mt_SHAKE128ph;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssMtShake256ph = BCObjectIdentifiers.xmss_mt_SHAKE256ph;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssMtSha256 = BCObjectIdentifiers.xmss_mt_SHA256;
+    org.bouncycastle.asn1.ASN1ObjectIdentifier xmssMtSha512 = BCObjectIdentifiers.xmss_mt_SHA512;
 
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidP = BCObjectIdentifiers.xmss_mt_SHAKE256;
     /**
@@ -115,9 +138,40 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidListQ = OidConstants3.initOidListQ();
 
     static org.bouncycastle.asn1.ASN1ObjectIdentifier initOidListQ() {
-        org.bouncycastle.asn1.ASN1ObjectIdentifier oidCapDValue = BCObjectIdentifiers.qTESLA;
         return BCObjectIdentifiers.qTESLA_p_I;
     }
 
+    /**
+     * The qTESLA base identifier, which is not a parameter set itself.
+     */
+    org.bouncycastle.asn1.ASN1ObjectIdentifier qTesla = BCObjectIdentifiers.qTESLA;
+
     org.bouncycastle.asn1.ASN1ObjectIdentifier oidR = BCObjectIdentifiers.qTESLA_p_III;
+
+    /**
+     * True for the eight XMSS^MT signature identifiers, but not for oidListL, which names the keys.
+     */
+    static boolean isXmssMtSignature(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+        return oidM.equals(oid) || oidN.equals(oid)
+                || xmssMtShake128ph.equals(oid) || xmssMtShake256ph.equals(oid)
+                || xmssMtSha256.equals(oid) || xmssMtSha512.equals(oid)
+                || oidListO.equals(oid) || oidP.equals(oid);
+    }
+
+    /**
+     * Maps a SPHINCS-256, XMSS or XMSS^MT signature identifier to the identifier its keys carry:
+     * defaultOidE, oidG or oidListL. Any other identifier is returned unchanged.
+     */
+    static org.bouncycastle.asn1.ASN1ObjectIdentifier keyOidFor(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+        if (sphincs256Blake512.equals(oid) || sphincs256Sha512.equals(oid) || sphincs256Sha3.equals(oid)) {
+            return defaultOidE;
+        }
+        if (isXmssSignature(oid)) {
+            return oidG;
+        }
+        if (isXmssMtSignature(oid)) {
+            return oidListL;
+        }
+        return oid;
+    }
 }
